The request mapper for fødselsnummer updates can only be configured one step at a time. A caller has to create it with the no-argument constructor and then remember to call both setters. If the person mapper setter is forgotten, nothing fails until the first request that carries person data, and then it fails with a NullPointerException.

I would like callers to be able to create a fully configured mapper in one statement by passing both collaborators when it is created. Existing code that uses the setters, and containers that rely on them, must keep working unchanged.

Today the mapper has a single no-argument constructor that only calls super(), and two fields that stay null until their setters run. The class comment states that both collaborators must be set before mapping. Nothing in the type enforces that. Setting up a mapper in code always takes three statements: the service bean does exactly this with new, then setPersonOppdatertEsbMapper, then setExceptionHandlerFacade.

A half-configured mapper is easy to build, and the mistake shows up late and only in one branch. mapFromDtoToDomain dereferences personOppdatertEsbMapper only when getPersonOppdatert() returns something. A mapper missing that collaborator therefore maps every request without person data correctly. It then throws a NullPointerException on the first request with person data, at the call to mapPersonOppdatertEsb.

A missing exceptionHandlerFacade is quieter still. It is simply passed as null to RequestContextMapper.mapRequestContext in both branches. Whatever that helper does with a null facade probably only matters when setting the context fails.

Take a dto with non-null person data and a mapper built with new OppdaterFodselsnummerRequestMapper() with only the facade set. Today that mapping ends in a NullPointerException. With a constructor that takes both collaborators, the caller builds the mapper as new OppdaterFodselsnummerRequestMapper(personMapper, facade). The same dto then gives a request holding personMapper's result, with the context mapped through facade. A dto without person data gives a request with null person data in both cases, as before.

I am adding a second public constructor that takes a PersonOppdatertEsbMapper and an ExceptionHandlerFacade, in that order. The order matches the order in which the existing caller calls the setters, and the order of the field declarations.

I keep the no-argument constructor and both setters exactly as they are. Two things depend on them. The service bean calls the setters, and DefaultMedlemskapsunntakService receives a ready mapper through its own constructor, probably assembled by a container that instantiates beans reflectively and injects through setters. Removing or hiding any of these would break both paths.

I considered other shapes the code suggests. One is making the fields final and dropping the setters. That would be cleaner, but it breaks setter injection. Another is a static factory method, but the class already uses plain constructors and setters, and a second constructor fits that style best.

I also considered a check at the top of mapFromDtoToDomain that rejects a missing collaborator. That is a separate, defensive concern and not the convenience asked for. It would also change which exception a caller sees for a configuration error, so I leave it out.

The new constructor assigns both fields directly and does not go through the setters. The class is final, so calling overridable methods from the constructor would be harmless, but direct assignment is simpler. It also keeps the constructor free of any logic a setter might grow later.

The constructor does not reject nulls. Passing null for either argument leaves the mapper in exactly the state the no-argument constructor produces today. This keeps the two creation paths equivalent, and it means the setters can still fill in or replace a value afterwards.

Several comments need updating so they stay true. The class comment says collaborators "are supplied by setters", which is no longer the only way. It should say that they can be given together to the constructor, or set one by one after using the no-argument constructor, and that the setters can still replace them either way.

The field comments should mention both ways a value arrives. The setter javadocs should note that they replace whatever the constructor received. The no-argument constructor gets a short javadoc saying that both setters must be called before mapping, because that requirement is now specific to that path.

Nothing else in the file changes. mapFromDtoToDomain keeps its null handling for the dto and its two branches, and it keeps its declared OppdaterFodselsnummerInvalidParametersServiceException, which still comes only from the person mapper. Both caller lines compile as they do now and get the same behaviour. The bean keeps using the no-argument constructor and setters, and the default service keeps receiving a mapper instance.

A test should pin down several cases. A mapper built with the two-argument constructor maps a dto with person data into a request whose person data is the person mapper's result. It also maps a dto without person data into a request with null person data. Calling a setter after the two-argument constructor replaces the earlier collaborator, which a test can observe by stubbing two different person mappers. Finally, the no-argument constructor followed by both setters gives the same results as the two-argument constructor for the same inputs.

@@ -2,7 +2,9 @@
  * Builds an OppdaterFodselsnummerRequest from its transfer object. The optional old/new person
  * data goes through PersonOppdatertEsbMapper, and RequestContextMapper writes the request context
  * into the request. Unlike the static mappers beside it, this is an instance whose two
- * collaborators are supplied by setters, and both must be set before mapping.
+ * collaborators are needed before mapping. They can be given together to the constructor, or
+ * supplied one by one through the setters after creating the mapper with the no-argument
+ * constructor; in both cases the setters can still replace them later.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
@@ -16,19 +18,39 @@
 public final class OppdaterFodselsnummerRequestMapper {
 
 	/**
-	 * Dereferenced only when the dto carries person data.
+	 * Dereferenced only when the dto carries person data. Given to the constructor or set with
+	 * setPersonOppdatertEsbMapper.
 	 */
 	private PersonOppdatertEsbMapper personOppdatertEsbMapper;
 
 	/**
 	 * Passed on to RequestContextMapper, which uses it to report failures while setting the
-	 * request context.
+	 * request context. Given to the constructor or set with setExceptionHandlerFacade.
 	 */
 	private ExceptionHandlerFacade exceptionHandlerFacade;
 
+	/**
+	 * Creates a mapper without collaborators. Both setters must be called before mapping.
+	 */
 	public OppdaterFodselsnummerRequestMapper() {
 		super();
 
+	}
+
+	/**
+	 * Creates a mapper that is ready for mapping. Passing null for an argument leaves it unset,
+	 * as with the no-argument constructor, and the setters can still replace either value.
+	 * 
+	 * @param personOppdatertEsbMapper
+	 *            the mapper for the old/new person data
+	 * @param exceptionHandlerFacade
+	 *            the facade passed on to RequestContextMapper
+	 */
+	public OppdaterFodselsnummerRequestMapper(PersonOppdatertEsbMapper personOppdatertEsbMapper,
+			ExceptionHandlerFacade exceptionHandlerFacade) {
+		super();
+		this.personOppdatertEsbMapper = personOppdatertEsbMapper;
+		this.exceptionHandlerFacade = exceptionHandlerFacade;
 	}
 
 	/**
@@ -61,7 +83,8 @@
 
 	/**
 	 * @param personOppdatertEsbMapper
-	 *            the personOppdatertEsbMapper to set
+	 *            the personOppdatertEsbMapper to set, replacing any value given to the
+	 *            constructor
 	 */
 	public void setPersonOppdatertEsbMapper(PersonOppdatertEsbMapper personOppdatertEsbMapper) {
 		this.personOppdatertEsbMapper = personOppdatertEsbMapper;
@@ -69,7 +92,8 @@
 
 	/**
 	 * @param exceptionHandlerFacade
-	 *            the exceptionHandlerFacade to set
+	 *            the exceptionHandlerFacade to set, replacing any value given to the
+	 *            constructor
 	 */
 	public void setExceptionHandlerFacade(ExceptionHandlerFacade exceptionHandlerFacade) {
 		this.exceptionHandlerFacade = exceptionHandlerFacade;
